While firmware downloads, the upgrade page is told the progress for every report the transfer makes, even when the figure has not moved. The page should hear about progress only when the value changes, so it does not redraw the same number. A restarted transfer must report afresh.

The listener that createDownloadListener returns hands every onProgress value straight to callback.onDownloadProgress, with nothing remembered between reports. Progress is an int, probably a percentage, while a transfer probably reports once per block written, so a large firmware file can produce many reports with the same number. Each one becomes a callback that tells the page nothing new. The presenter's one known creator passes itself in as the callback, so these repeats go through another layer before they reach a view.

I want the filter in the listener rather than in the callback's implementer. The comment above the method says each download gets its own listener instance, so a private field there belongs to exactly one download, and two downloads cannot disturb each other's last value. A field on the presenter would be shared between them. A time-based limit is the other candidate, but it could swallow the final value, whereas comparing values never loses a change. The super call stays first and still receives every report, so whatever the parent listener does with progress is unaffected.

With reports of 40, 40, 40, 41, the callback receives all four today; with the filter it receives 40 and 41. I compare for equality only, so a drop from 41 to 40 is still passed on, since a transfer that steps back is worth showing. The field starts at Integer.MIN_VALUE, which no sensible progress equals, so a first report of 0 gets through. onStart sets it back to that value, so a listener whose transfer starts again at the same figure reports it again.

The method comment needs a sentence saying that a progress event may end at the super call. A test should pin down the 40, 40, 40, 41 sequence, a decreasing value, and the same value on both sides of a second onStart. One thing still has to be checked: that no callback implementer uses repeated progress as a sign that the transfer is alive.

@@ -62,13 +62,22 @@
 
     /**
      * Each download gets its own listener instance. In every override, the LogDownloadListener
-     * super call runs before the callback is forwarded.
+     * super call runs before the callback is forwarded. A progress value equal to the last
+     * forwarded one stops at the super call.
      */
     private TransferListener createDownloadListener() {
         return new LogDownloadListener() {
+            /**
+             * The progress last forwarded to the callback. Integer.MIN_VALUE means that none has
+             * been forwarded since the transfer started.
+             */
+            private int lastProgress = Integer.MIN_VALUE;
+
             @Override
             public void onStart() {
                 super.onStart();
+                // A restarted transfer reports its progress afresh.
+                lastProgress = Integer.MIN_VALUE;
                 callback.onDownloadStart();
             }
 
@@ -87,6 +96,11 @@
             @Override
             public void onProgress(int progress) {
                 super.onProgress(progress);
+                // Only a changed value is worth a refresh of the page. A lower one counts too.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 callback.onDownloadProgress(progress);
             }
 
